The home screen's feature strip forgets which page the user was on whenever its view state is rebuilt, for example after a screen rotation or when the activity is restored. The index is always reset to zero in the constructors, so the user is sent back to the first feature. The strip should keep its selected page through a save and restore of view state, as standard scroll views do. A restored page that no longer exists, because fewer features are attached, should fall back to the nearest valid page instead of scrolling into empty space.

The layout tracks the selected page in `currentIndex`, and `onLayout` always finishes by scrolling to `currentIndex * displayWidth`. That makes the index the single source of truth for position. The index only lives in the object, though. Every constructor sets it to 0, and nothing writes it into the saved view state. When the hierarchy is torn down and rebuilt, for instance on rotation, the new instance starts at page 0. The first layout pass then scrolls there, whatever the user had selected.

HorizontalScrollView does save its own scroll offset, but that does not help here. Our `onLayout` calls super first and then scrolls to the index-derived position, so any restored pixel offset is overwritten straight away. A pixel offset would also be wrong after rotation, because `displayWidth` changes. Page 2 at width 1080 is x = 2160, but at width 1920 it must be x = 3840. What really needs to survive is the page index, not the offset.

So I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle that holds the superclass's Parcelable under one key and `currentIndex` under another. On restore, if the incoming state is not a Bundle, I hand it straight to super, as before. Otherwise I read the index back and pass the nested super state to `super.onRestoreInstanceState`. Always calling super matters. The framework checks that the superclass restore ran, and HorizontalScrollView expects its own SavedState type, never our Bundle. I picked a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs far less code and keeps the state readable. The keys are private constants with a class-specific prefix, so they cannot clash with anything. As with any Android view, state is only saved if the view has an id, which the home screen layout probably already gives it.

Positioning needs no extra call after restore. Restoration happens before the next layout pass, and `onLayout` already scrolls to `currentIndex * displayWidth`, using whatever width the host has set by then. Take a user on page 2 who rotates the device. Today the new instance has `currentIndex` 0 and lays out at x = 0. With the change, the index comes back as 2, and if the host sets `displayWidth` to 1920 the layout scrolls to x = 3840.

The index also has to be valid. A restored index can point past the end if the rebuilt strip has fewer children. Today `moveTo` and `onLayout` would then ask for a scroll position beyond the content, which HorizontalScrollView's `scrollTo` clamps to its child's bounds. I will add a small private helper that clamps an index into 0 .. featureCount - 1. It only clamps the lower bound when `featureCount` is still 0, meaning no items are attached yet, because the upper bound is unknown then. The restore path uses it.

Items may be attached either before or after restore. An activity probably calls `setFeatureItems` in onCreate, before view state is restored, but a fragment or a late setup could run in the other order. So `setFeatureItems` also clamps `currentIndex` once `featureCount` is known. Suppose a restore brings back 4 and three items are then attached. The index becomes 2 and layout scrolls to the last page instead of an empty area. The same clamp also catches a `moveTo` call made before the items arrive with an index beyond the item count. That is the only behaviour change for existing callers, and previously such a call simply left `currentIndex` pointing past the last page.

Nothing else moves. The gesture helper and the touch listener keep reading and writing the public `currentIndex` and `featureCount` fields as they do now, and no public member changes. Those callers already keep the index within bounds themselves, using `Math.min` against `featureCount - 1` and `Math.max` against 0. That matches the range my helper enforces.

A test should save state from an instance at index 2 and restore it into a fresh instance with three items. It should check that `currentIndex` is 2 and that a layout pass scrolls to twice the display width. It should also restore index 4 into a three-item strip in both orders, restore first or items first, and expect index 2. Finally, it should hand a plain non-Bundle state to restore and check that the superclass receives it unchanged and nothing is thrown.

@@ -3,6 +3,8 @@
 import feed.callbacks.TouchDispatchListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,12 @@
     public int currentIndex;
     public int displayWidth;
     public GestureDetector gestureDetector;
+
+    /**
+     * Keys used to keep the selected page across a saved/restored view state.
+     */
+    private static final String STATE_SUPER = "homeFeatureLayout.superState";
+    private static final String STATE_INDEX = "homeFeatureLayout.currentIndex";
 
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +71,40 @@
         scrollTo(currentIndex * displayWidth, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Restore the selected page; the next layout pass scrolls to it.
+        final Bundle bundle = (Bundle) state;
+        currentIndex = clampIndex(bundle.getInt(STATE_INDEX, 0));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * Keep an index within the pages currently attached to this view.
+     *
+     * @param index The requested index.
+     * @return The nearest valid index, or the index itself if no pages are attached yet.
+     */
+    private int clampIndex(final int index) {
+        if (featureCount <= 0) {
+            return Math.max(index, 0);
+        }
+        return Math.max(0, Math.min(index, featureCount - 1));
+    }
+
     /**
      * Set the display width in order to allow this view to handle scrolling to the
      * correct index.
@@ -86,6 +128,9 @@
         // Get the number of child views.
         featureCount = featureItems.getChildCount();
 
+        // A page selected or restored before the items were attached may no longer exist.
+        currentIndex = clampIndex(currentIndex);
+
         // Listen for touches and gestures on this view.
         setOnTouchListener(new TouchDispatchListener(this, 3));
         gestureDetector = new GestureDetector(SybeMexApplication.getInstance().getApplicationContext(), new com.mapbox.android.gestures.b(this, 1));
